When a trinket hotkey is pressed without the trinket equipped, or the settings key without the trinket in the inventory, the press is silently swallowed. Players can't tell whether the key is broken or the trinket is missing. Show a short HUD hint explaining why nothing happened.

In the client tick, every hotkey is read in a `while (...m_90859_())` loop. The action runs only under a gate: `holding` for `OPEN_SETTINGS`, `wearing` for fly speed, toggles and modes. When the gate is false the loop still consumes the click, which is right because a stale press shouldn't fire later. But the player gets no feedback. Pressing the night-vision toggle with the trinket in a backpack slot but not equipped does nothing visible, and this looks the same as an unbound or broken key.

The file already has a channel for short feedback: `FlightHudOverlay.show` with a translatable `Component`, which every successful action except opening the settings screen uses. So the natural fix is to remember, while draining the loops, that a press was rejected and why. After all loops, show one translatable hint. I collect a single `rejectedHint` string rather than calling `show` inside each loop. Several rejected keys, or several queued clicks of one key in the same tick, would otherwise overwrite the toast repeatedly. One toast per tick is enough. The hint keys live as two constants near the top so the texts sit next to the other state the class owns.

Edge cases matter too. If a screen is open we return before these loops, so `drainKeybinds` still discards presses silently. That is intended, because no hint should appear over a GUI. If the settings key and a wear-gated key are both rejected in one tick, the wear hint wins because it is assigned later. That is acceptable since at most one toast is shown. Successful actions are unchanged, and their own toasts still appear. The two new translation keys, `omnitrinket.hud.not_holding` and `omnitrinket.hud.not_wearing`, probably need entries in the language files. Until then the raw key is displayed.

Example: unequipped, pressing the night-vision toggle once. Today the click is consumed and nothing happens. Afterwards the click is still consumed, no packet is sent, and a toast for `omnitrinket.hud.not_wearing` appears. Pressing three toggle keys in the same tick while unequipped gives exactly one such toast. A test should pin down that no `SetPlayerSettingsPacket` is sent and the cache is untouched in the rejected case.

@@ -45,6 +45,10 @@
 
   /** 跟踪是否已进世，用于退出世界时清空缓存。 */
   private static boolean wasInWorld = false;
+
+  /** 未满足饰品条件时按下快捷键的提示文本键。 */
+  private static final String HUD_NOT_HOLDING = "omnitrinket.hud.not_holding";
+  private static final String HUD_NOT_WEARING = "omnitrinket.hud.not_wearing";
 
   private ClientEvents() {
   }
@@ -112,14 +116,19 @@
     boolean wearing = isWearingTrinket(mc.f_91074_); // 装备持久 key
     boolean holding = TrinketHelper.isInInventory(mc.f_91074_); // 物品栏 key（打开 GUI）
     // The while loop consumes every click queued this tick. When the condition is false the clicks
-    // are still consumed and dropped, so they don't fire later.
+    // are still consumed and dropped, so they don't fire later; a single hint toast explains why.
+    String rejectedHint = null;
     while (KeyBindings.OPEN_SETTINGS.m_90859_()) {
       if (holding) {
         mc.m_91152_(new OmniTrinketSettingsScreen());
+      } else {
+        rejectedHint = HUD_NOT_HOLDING;
       }
     }
     while (KeyBindings.CYCLE_FLY_SPEED.m_90859_()) {
-      if (wearing) {
+      if (!wearing) {
+        rejectedHint = HUD_NOT_WEARING;
+      } else {
         // 预测下一档并乐观更新本地缓存，同时转发 C2S
         double predicted = FlightSpeeds.next(ClientSettingsCache.getDouble(PlayerSettings.FLY_SPEED));
         ClientSettingsCache.setDouble(PlayerSettings.FLY_SPEED, predicted);
@@ -131,6 +140,8 @@
       while (t.key().m_90859_()) {
         if (wearing) {
           toggleFlag(t);
+        } else {
+          rejectedHint = HUD_NOT_WEARING;
         }
       }
     }
@@ -138,8 +149,13 @@
       while (m.key().m_90859_()) {
         if (wearing) {
           cycleMode(m);
+        } else {
+          rejectedHint = HUD_NOT_WEARING;
         }
       }
+    }
+    if (rejectedHint != null) {
+      FlightHudOverlay.show(Component.m_237115_(rejectedHint));
     }
   }
 
